The equalizer and stem rebalance sections of the player console each carry their own copy of the same work: turning a set of gains into dB sliders and writing a moved slider back to its gain. The copies differ only in names, range and which gains they cover, so a fix to one can easily miss the other. Have that behaviour defined in a single place that both sections use. Slider names, order, ranges, units, starting values and the effect of moving a slider must stay exactly as they are, and the pitch section must not change.

The console section for the equalizer and the one for the rebalance do the same job in two places. Each puts its gains in an `n23[]`, loops over it to append a `GainBand` per gain with the unit "dB", and then assigns `onChange` a callback that casts the index and the value to `Integer` and stores the value in the gain at that index. The two callbacks are the same character for character. What really differs is the data: three gains named Bass, Mid and Treble from -12 to 12, against four stem gains from -26 to 6 whose names come from `StemType`.

The awkward part is that the link between a band and its gain is implicit. A band works only because its place in the list equals the place of its gain in the array, and that agreement is set up separately in each branch, by a loop with a literal count and a callback further down. Someone who changes how a value is stored, or how a band is built, has to notice the second copy. Nothing misbehaves today; this is about keeping one rule in one place.

I want a private helper beside the section method that takes the list, the names, the range and the gains, appends the bands and returns the callback. Building both halves from the same array is the point: the loop runs over `gains.length` and the callback indexes that very array, so the literal counts for bands go away and the order cannot drift between the two. The range stays a parameter because it is a true difference, while "dB" goes inside because both users share it.

A smaller step would be to share only the callback and leave the loops alone, but that keeps the pairing of index and gain spread over two spots. A larger step would be to draw the pitch section through the helper as well. That does not fit: its TEMPO band is rounded from `state.bpm`, runs from 40 to 240 where PITCH runs from -12 to 12, and both have an empty unit. Forcing it in would need a range and a unit per band, so I leave that branch as it is.

Take the equalizer with low, mid and high at 3, 0 and -2. The present lines append Bass 3, Mid 0 and Treble -2, each from -12 to 12 in dB. The helper appends the same three in the same order, since it reads the gains in the order they are passed. If the callback then gets index 1 and value -4, both versions call `l` with -4 on `state.eqMid` and return `jk4.a`.

For the rebalance, the names still need their parentheses stripped, so that branch prepares them first with the same `replaceAll`. A label such as "Drums (kit)", to make one up, gives "Drums kit" either way. With the second stem at -6, its band still reads -6 on a range of -26 to 6, and index 1 still writes to the second stem. The branch also keeps setting `mode` to `SliderMode.LEVEL`, which has to stay there because the equalizer relies on the `GAIN` default.

One condition deserves a comment on the helper: the returned index counts from the first band it adds, so the list must be empty when it is called. Both branches satisfy that, as neither adds anything beforehand. Sizing the names by the number of stem types is harmless too. If there were ever more types than gains, the extra names would go unused, just as the present loop stops at four; with fewer types, both versions fail on an array index.

A test should pin the band list for each of the two sections, with name, value, bounds and unit in order, and then invoke the callback for every index, checking that only the matching gain changes. The first and last index of the rebalance matter most, since a swapped argument would show up there. Whether these sections can be driven without a running composition still has to be checked; the helper itself needs only a list, names and gains, which makes it the easier target.

@@ -225,15 +225,8 @@
         Callback2 onChange;
         SliderMode mode = SliderMode.GAIN;
         if (section == ReportSection.EQUALIZER) {
-            n23[] gains = {state.eqLow, state.eqMid, state.eqHigh};
             String[] names = {"Bass", "Mid", "Treble"};
-            for (int i = 0; i < 3; i++) {
-                bands.add(new GainBand(names[i], gains[i].k(), -12, 12, "dB"));
-            }
-            onChange = (index, value) -> {
-                gains[(Integer) index].l((Integer) value);
-                return jk4.a;
-            };
+            onChange = addGainBands(bands, names, -12, 12, state.eqLow, state.eqMid, state.eqHigh);
         } else if (section == ReportSection.PITCH) {
             bands.add(new GainBand("PITCH", state.pitch.k(), -12, 12, ""));
             bands.add(new GainBand("TEMPO", Math.round(state.bpm.k()), 40, 240, ""));
@@ -247,20 +240,33 @@
                 return jk4.a;
             };
         } else if (section == ReportSection.REBALANCE) {
-            n23[] gains = {state.getFirstStem(), state.getSecondStem(), state.getThirdStem(), state.getFourthStem()};
             StemType[] stems = StemType.values();
-            for (int i = 0; i < 4; i++) {
-                bands.add(new GainBand(stems[i].label.replaceAll("[()]", ""), gains[i].k(), -26, 6, "dB"));
+            String[] names = new String[stems.length];
+            for (int i = 0; i < stems.length; i++) {
+                names[i] = stems[i].label.replaceAll("[()]", "");
             }
             mode = SliderMode.LEVEL;
-            onChange = (index, value) -> {
-                gains[(Integer) index].l((Integer) value);
-                return jk4.a;
-            };
+            onChange = addGainBands(bands, names, -26, 6,
+                    state.getFirstStem(), state.getSecondStem(), state.getThirdStem(), state.getFourthStem());
         } else {
             return;
         }
         PlayerUiUtils.gainControls(bands, onChange, xu3.d(dp2.a, 1.0F), mode, 1.0F, loaded, null, true, 100.0F, composer, 0, 0x40);
+    }
+
+    /**
+     * Adds a dB band from min to max for each of the gains, under the name at its place, and returns
+     * the callback that stores a moved band's value in its gain. The callback's index counts from the
+     * first band added here, so bands must be empty before.
+     */
+    private static Callback2 addGainBands(List bands, String[] names, int min, int max, n23... gains) {
+        for (int i = 0; i < gains.length; i++) {
+            bands.add(new GainBand(names[i], gains[i].k(), min, max, "dB"));
+        }
+        return (index, value) -> {
+            gains[(Integer) index].l((Integer) value);
+            return jk4.a;
+        };
     }
 
     /**
